The browsing tests check which goods names a list shows and in what order, but the category list, search results and brand goods tests never tap a goods card. A card that shows one goods and opens another would pass them all, which is the mistake a shopper would notice first. Please have these tests follow cards to the goods screen. They should show that different goods open under different ids, including after a re-sort and on later pages, and that the same goods opens under the same id from a category and from a search. The flash sale checks must stay as strict as today.

The tests I am looking at stop at names. In the category test the price-descending wait is satisfied once the grid reads red model, then white model, and the next thing that happens is the search action in the toolbar menu. Nothing between the two asks what a tap on either card does. The brand test ends on its price-ascending order, and the paging tests end on counts and on the ordered list of names.

That leaves a gap that matters for a shop. A goods card has two jobs: to show a goods and to lead to it. Suppose a card's click handler picks its goods from the wrong row, or from the data as it was before a sort. The names are still perfect, every present check passes, and the shopper who taps the white model lands on the red one.

The flash sale test already does the right thing for its own rows. It taps the first row, takes the started intent, checks that it goes to GoodsActivity and compares the "id" extra with "3". I want the same for the goods grids, so the sensible start is to turn those lines into a shared helper, openedGoodsId, and build the grid checks on it. The flash sale test then asserts "3" against that helper. The class check moves inside the helper, so it still runs, and a check that the id is neither null nor empty comes on top.

On that I put two ways to tap. openGoods takes a name, finds its position in goodsNames, fails with the shown names if it is absent, taps the card there and returns the id. goodsIds taps every card in order and returns the ids. The first suits tests that care about one particular goods, the second suits the paging tests, where the question is whether dozens of cards all lead somewhere different.

I considered having tests tap goodsCard by index and read the intent themselves, since the home screen tests already tap a card that way. By itself that ties the test to a position and not to the goods, and it repeats the intent reading in each place. Looking the goods up by name mirrors how popupPick finds its row by the text it shows, so the tests keep reading the way a person uses the screen.

I also considered writing expected ids for the grid goods as literals, as the flash sale does with "3". These lines do not establish which id belongs to which model in the grids, and I would rather not guess. Relations are enough: two different goods must give two different ids, and one goods must keep its id wherever it is opened. Both hold whatever numbers the test data uses.

For sorting, the category test is the natural place. After the descending wait the grid holds the red model at position 0 and the white one at position 1. Take a handler that always opens the first goods: today the test passes, because the names are right. With the new lines, openGoods for the red name and openGoods for the white name both return the red model's id, the set of the two has size 1, and the check for 2 fails.

The subtler fault is a handler that holds on to old data. There I need the order really to change, so the test then picks the price-ascending row and waits for white, then red. If the handler still reads the descending list, the white card now sits at position 0 and would open the red model's id. The test compares it with the id the white model had before and fails. Tapping only once, after a single sort, could miss this, since the default order may already match the sorted one.

Paging is the other place where positions go wrong, because a second page is appended behind the first. The goods list test already finds 40 names, all distinct. Asking for 40 distinct ids as well catches a handler that indexes within a page: card 20 would open the same goods as card 0, the set would shrink to 20, and the present name check would not notice. The tools test has the same shape with a short last page, 25 goods in exact order, so it asks for 25 distinct ids.

The brand test gets a smaller addition. Its sorted list ends with a presale model, and I leave that card alone: whether a presale card leads to the same goods screen is something that still has to be checked, and this work should not assert it by accident. So I tap the two MG models by name there and do not use goodsIds on the whole list.

Distinct ids alone do not prove that they are the right ones, since a handler could shift every card by one and still produce a set of the full size. A separate test answers that as far as it can without literals. It opens category 1, waits for its four goods, checks four distinct ids and remembers those of the two MG models. Then it searches for "Sakura", waits until both names are shown and requires the same ids. The positions may well differ between the two screens, so a positional slip probably shows up as a mismatch.

In that test I wait for the two names to be present and do not demand an exact result count. A search for the brand's name may also match its presale goods, and the count is not what the test is about. The category side can use the count of four as its waiting point, since the category test narrows those four down to two with the 1/100 choice.

One thing to watch is the queue of started intents. Every tap has to be read back, or a later nextClass would see a leftover goods screen in place of the search screen. The helpers always read the intent straight after the tap, so the category test still finds SearchActivity when it uses the menu action afterwards. I assume nextStarted hands each intent out once, as its repeated use in sequence suggests. The cards also have to carry their listener when freshly built, and they probably do, given that goodsCard exists to return the tappable view.

The cost is modest. goodsIds builds each card twice, once to count the goods and once to tap it, so 40 goods mean 80 cards built and 40 taps, while openGoods rebuilds all the names on each call, which is why I keep it to single goods and do not loop over it. The new helpers are static and package-visible so that the home screen tests can adopt them later, and the helpers those tests already call keep their signatures and results. When an id check fails it points straight at the card's click handling, because the names have been confirmed just before.

@@ -85,6 +85,17 @@
         // Price-descending order must put the red model above the white one.
         waitUntil("price_desc", () -> goodsNames(root).equals(
                 Arrays.asList("Sakura MG 1/100 红色彗星", "Sakura MG 1/100 白色骑士")));
+        // The two cards open two different goods.
+        String red = openGoods(root, "Sakura MG 1/100 红色彗星");
+        String white = openGoods(root, "Sakura MG 1/100 白色骑士");
+        assertEquals(2, new HashSet<>(Arrays.asList(red, white)).size());
+        // The other sort turns the two around, and each card must still open the goods it names.
+        list.findViewById(R.id.ll_location).performClick();
+        popupPick(app, "价格正序");
+        waitUntil("price_asc", () -> goodsNames(root).equals(
+                Arrays.asList("Sakura MG 1/100 白色骑士", "Sakura MG 1/100 红色彗星")));
+        assertEquals(white, openGoods(root, "Sakura MG 1/100 白色骑士"));
+        assertEquals(red, openGoods(root, "Sakura MG 1/100 红色彗星"));
 
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         // nextClass reports the activity that the search menu action started.
@@ -126,6 +137,8 @@
             assertEquals(40, goodsNames(root).size());
             // 40 names and 40 distinct names show that the next page added no duplicates.
             assertEquals(40, new HashSet<>(goodsNames(root)).size());
+            // The cards of the second page open their own goods, not those of the first page again.
+            assertEquals(40, new HashSet<>(goodsIds(root)).size());
         } finally {
             server().removeGoods(added);
         }
@@ -210,6 +223,8 @@
             // The exact, ordered list 1 to 25 shows that the next page comes from the tools
             // category only and that no figures are mixed in.
             assertEquals(tools, goodsNames(root));
+            // Every card opens a goods of its own, also those of the short last page.
+            assertEquals(25, new HashSet<>(goodsIds(root)).size());
         } finally {
             server().removeGoods(added);
         }
@@ -260,6 +275,33 @@
         // Price-ascending order puts the presale model last, after both MG models.
         waitUntil("price_asc", () -> goodsNames(root).equals(Arrays.asList(
                 "Sakura MG 1/100 白色骑士", "Sakura MG 1/100 红色彗星", "【预售】Sakura PG 1/60 天空之翼")));
+        // The brand's two MG models open two different goods.
+        assertEquals(2, new HashSet<>(Arrays.asList(
+                openGoods(root, "Sakura MG 1/100 白色骑士"),
+                openGoods(root, "Sakura MG 1/100 红色彗星"))).size());
+    }
+
+    // ---- the same goods from two lists ----
+
+    @Test
+    public void goodsOpenUnderTheSameIdFromTheirCategoryAndFromTheSearchResults() {
+        String whiteName = "Sakura MG 1/100 白色骑士";
+        String redName = "Sakura MG 1/100 红色彗星";
+        GoodsListActivity category = start(GoodsListActivity.class, new Intent()
+                .putExtra("cat_id", "1").putExtra("brand_id", "").putExtra("title", "拼装模型"));
+        View categoryRoot = root(category);
+        waitUntil("category 1 goods", () -> goodsNames(categoryRoot).size() == 4);
+        assertEquals(4, new HashSet<>(goodsIds(categoryRoot)).size());
+        String white = openGoods(categoryRoot, whiteName);
+        String red = openGoods(categoryRoot, redName);
+
+        ListActivity results = start(ListActivity.class, new Intent().putExtra("keyword", "Sakura"));
+        View resultsRoot = root(results);
+        // The search may match more goods of the brand, so only the two names are waited for.
+        waitUntil("Sakura results", () -> goodsNames(resultsRoot).containsAll(
+                Arrays.asList(whiteName, redName)));
+        assertEquals(white, openGoods(resultsRoot, whiteName));
+        assertEquals(red, openGoods(resultsRoot, redName));
     }
 
     // ---- presale list ----
@@ -295,10 +337,8 @@
         // tvNo is the no-sales notice, hidden while rows exist.
         assertEquals(View.GONE, sale.findViewById(R.id.tvNo).getVisibility());
         rows.getChildAt(0).performClick();
-        Intent goods = nextStarted();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         // The goods screen gets the goods id of the tapped sale as a string.
-        assertEquals("3", goods.getStringExtra("id"));
+        assertEquals("3", openedGoodsId());
     }
 
     // ---- helpers (HomeJobsTest uses the static ones) ----
@@ -390,6 +430,36 @@
         return goodsAdapter(root).getView(i, null, (ViewGroup) root.findViewById(R.id.grid_view)).findViewById(R.id.cardview1);
     }
 
+    /** The goods id given to the screen started last, which must be the goods screen. */
+    static String openedGoodsId() {
+        Intent goods = nextStarted();
+        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        String id = goods.getStringExtra("id");
+        assertTrue("the goods screen gets an id", id != null && !id.isEmpty());
+        return id;
+    }
+
+    /** Taps the card showing name in the goods grid under root; returns the id of the goods it opens. */
+    static String openGoods(View root, String name) {
+        List<String> names = goodsNames(root);
+        int at = names.indexOf(name);
+        assertTrue(names + " has " + name, at >= 0);
+        goodsCard(root, at).performClick();
+        return openedGoodsId();
+    }
+
+    /** Taps every card of the goods grid under root in turn; returns the ids of the goods they open, in order. */
+    static List<String> goodsIds(View root) {
+        List<String> ids = new ArrayList<>();
+        int count = goodsNames(root).size();
+        for (int i = 0; i < count; i++) {
+            // The started intent is read after each tap, so none is left over for later checks.
+            goodsCard(root, i).performClick();
+            ids.add(openedGoodsId());
+        }
+        return ids;
+    }
+
     static List<String> itemTexts(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
